Filtering the center list as the user types is heavier than it needs to be. A center has no way to answer "does this text match me?", so every keystroke re-reads the name, display name, city and state of every center and lower-cases each one again before comparing. With a long centers list, that work repeats on the UI thread for text that does not change between keystrokes. A center should answer a search query cheaply, matching case-insensitively on those fields. Nothing that Gson writes or reads for a center may change.

The model is a plain Gson-filled bean. Its identity and text fields are name, displayName, the nested addressInfo and the nested State, and it has one piece of real behaviour: compareTo orders centers by distance. Nothing else in the class helps with the other thing the center screens do with a list of centers, which is narrowing it by what the user types. The zonesearch package holds a listing fragment and an adapter built around searching centers, so a text filter is very probably applied there on each change of the query.

Without help from the model, such a filter has only one way to work. For every center and every keystroke it has to fetch getName, getDisplayName, getAddressInfo().getCity() and getState().getName(), null-check each (a field comment in the class itself warns that nested objects can be null), lower-case each string into a fresh copy, and then run a substring search on each. The strings it lower-cases are the same on every keystroke, because a center's text does not change while the user types. Most of that cost is allocation and case mapping, repeated on the main thread. Only the substring search actually depends on the query.

The fix that follows from the class's own job is to let a center keep its searchable text in a ready form. The center builds it once, on first use, as one lower-cased string, and answers a query with a single indexOf. The query side is normalised once per keystroke, not once per center. So I want two public entry points: a static normaliser that trims and lower-cases the raw query, and an instance method that takes the normalised query and tests it against the prepared text.

I considered keeping four separate lower-cased fields, one per source string, and testing each. That costs four lookups per center and four cached strings, and it gains nothing. Joining the parts into one string is simpler and makes the match one call. The risk with joining is a match that straddles two fields. A center named "Northgate" in the city "Seattle" would give "northgateseattle" if the parts were glued directly, and the query "gates" would wrongly match it. Joining with a newline prevents that. A query typed into a search box holds no newline, so no match can span a separator. With a space as the separator, "main austin" could match across a display name and a city, which is also not what a per-field search means.

Case mapping uses Locale.ROOT on both sides. If the text were lowered with the default locale and the query with another, or the other way round, a Turkish-locale device would map "I" to a dotless i on one side only. The two would then disagree on names containing an "I". Providing the normaliser in the same class keeps both sides on the same rule, and that is why I want callers to go through it, not lower-case the query themselves.

The prepared text must never reach Gson output or come from Gson input. SessionData holds a CenterNew instance, so the class may be serialised somewhere beyond the centers call. I don't want a new key to appear in any stored or sent form. Declaring the field transient settles this: Gson skips transient fields by default, and the field carries no @Expose either, so it is ignored whether or not the Gson instance filters on @Expose. Deserialised centers start with the field null and build it lazily, which is exactly the wanted behaviour.

Staleness is the main edge case. The text depends on name, displayName, addressInfo and state. Of those, only name and addressInfo have setters here, so setName and setAddressInfo both drop the prepared text and the next query rebuilds it. displayName and State have no setters, so Gson alone fills them, before any query could run. One gap remains. If a caller mutates an AddressInfo in place after a search has already run, the cached city goes stale. AppUtils probably builds its AddressInfo fully and only then calls setAddressInfo, but that still has to be checked. I state the invalidation rule in the header comment so the next reader knows it.

Null handling stays inside the class. A null name, display name or city simply contributes nothing, and a null addressInfo or state is skipped, so the prepared text can be empty but never null. An empty or whitespace-only query normalises to the empty string. The instance method treats that, and a null argument, as "matches everything". That is the usual meaning of an empty search box, and it avoids calling indexOf with a null. The append helper takes String, matching how getCity is already appended to a StringBuilder elsewhere. It is probably declared as a String, and that is worth confirming when this compiles.

The cache is filled without locking. Adapters would call this from the main thread, and even a concurrent first use would at worst build the same immutable string twice and store equal references, which is harmless. I read the field into a local once, so a concurrent reset by a setter cannot produce a null dereference between the check and the indexOf.

Take an example center with name "Downtown Spa", display name "Spa on Main", city "Austin" and state "Texas". The first query builds "downtown spa\nspa on main\naustin\ntexas". A raw query of "  MAIN " normalises to "main", and indexOf finds it, so the center matches. On the next keystroke, "MAINX" becomes "mainx". The only work now is one indexOf over the stored string, which returns -1. Done today from the outside, each of those two keystrokes would have lower-cased four strings for this center alone, plus the null checks.

For a center whose addressInfo and state are both null and whose displayName is missing, only the name contributes. If setName("Uptown") runs after a search, the prepared text is cleared. The next call builds "uptown", so "up" matches and the old name no longer does.

Nothing existing changes meaning. compareTo still reads only distance through Double.compare, and every getter and setter returns and stores what it did. The two setters gain one extra assignment each, and Gson's field mapping is untouched. Code that never calls the new methods pays one null reference per center. The header comment is the only comment my change would make incomplete, so I extend it to describe the transient search text and what clears it.

A test should pin down several things. Matching is case-insensitive across name, display name, city and state. A query never matches across the boundary of two fields; the "Northgate"/"Seattle" case with "gates" is the clear one. Null and blank queries match, and null nested objects do not throw. setName and setAddressInfo make the next query see the new values. A further test serialises a center with Gson and checks that the output carries no extra key after a search has run, so the stored and sent forms stay as they are.

Once this is in, the search screens can normalise the query once per keystroke and call the instance method per center. That switch belongs in those screens and follows separately. This change gives the model the fast path and leaves every current caller compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the identity, address, location, booking info, banner, catalog, contact, state and
  * zone parts of one center. The remaining fields keep their defaults until the setters run.
+ * The lower-cased search text is transient, so Gson neither writes nor reads it; it is built on
+ * the first search and dropped again by setName and setAddressInfo.
  * Because compareTo reads only distance, a sort is meaningful only after setDistance has run on
  * every center. Static nested classes give Gson the shapes of the catalog, contact and state
  * parts.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A center of the centers call. Distance, favorites and recent are set by the app. The natural
  * ordering is by distance, nearest first.
@@ -57,6 +61,11 @@
     private double distance;
     private boolean favorites;
     private boolean recent;
+    /**
+     * Name, display name, city and state name, lower-cased and joined by newlines, built on the
+     * first search. Transient so that it never appears in Gson output or input.
+     */
+    private transient String searchText;
 
     public String getId() {
         return id;
@@ -72,6 +81,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public String getDisplayName() {
@@ -84,6 +94,7 @@
 
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        this.searchText = null;
     }
 
     public Location getLocation() {
@@ -162,6 +173,64 @@
     }
 
     /**
+     * Trims and lower-cases a raw search query once, so that it can be tested against many
+     * centers with matchesSearch. Null or blank input gives an empty string, which every center
+     * matches.
+     */
+    public static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a query, already passed through normalizeSearchQuery, occurs in the center's
+     * name, display name, city or state name. The lower-cased text of those fields is built on the
+     * first call and reused, so filtering a long list on every keystroke costs one substring
+     * search per center. A query never matches across two fields, and a null or empty query
+     * matches every center.
+     */
+    public boolean matchesSearch(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        return text.indexOf(normalizedQuery) >= 0;
+    }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, name);
+        appendSearchPart(builder, displayName);
+        if (addressInfo != null) {
+            appendSearchPart(builder, addressInfo.getCity());
+        }
+        if (state != null) {
+            appendSearchPart(builder, state.getName());
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends one field, separated from the previous one by a newline so that a typed query
+     * cannot span two fields; null and empty fields add nothing.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Maps the center's gift card sale flag and the center id tied to it; the flag reads false and
      * the id null when their keys are absent.
      */
